A grid jump through this suspend body can only land on the start of an item, because the grid block always writes offset 0. A caller that wants to return to a position partway into an item loses that distance and ends up at the item's top edge.

Let a grid jump take an optional distance into the target item and land exactly there. Jumps that give no distance must behave as they do today, and existing construction calls must keep working. Asking for a non-zero distance with any other block should fail at construction instead of being silently ignored.

The grid block, case 20, takes its target index from resumeLabel and has no second input. It compares the current position with that index and with a literal 0, and then calls position.update(index, 0). The position itself clearly holds an index and an offset, since the block reads both index() and offset(). The limit is therefore in this body, which has nowhere to carry a distance, and not in the position object.

The body needs one more piece of state, and I add it as scrollOffset, an Int that starts at 0 like resumeLabel does. I give it a private setter, because only construction should decide it. Packing the distance into resumeLabel together with the index would avoid a new property, but that field already has two meanings across the cases, and a third would make every reader decode it.

For the way in, I prefer a separate constructor over a default parameter on an existing one. The motion callback builds this class from Java with three arguments and case 11, and a Kotlin default parameter alone does not give Java the shorter signature. A five-argument overload that delegates to the existing four-argument constructor leaves every current signature in place. It also keeps the resumeLabel assignment in one spot, so the new constructor only has to check and store the distance.

The easy thing to miss is create. It builds the copy for cases 19 and 20 from capturedValue, resumeLabel, completion and caseIndex, so a distance stored only on the first instance would reach the copy as 0. The jump would then still land at the item's start, with no error to explain why. The copy therefore has to go through the new constructor with scrollOffset, and the comments there have to say that both values travel. The same line serves case 19, whose distance is always 0, so that case passes the new check.

That check exists because the distance only means something for the grid. The list jump takes only an index, so a distance given with case 19 would be dropped. I make the constructor throw IllegalArgumentException when the offset is non-zero and the case is not 20. A zero offset is accepted with any case, because it asks for nothing special. I do not reject negative offsets here: they go to position.update unchanged, and whether the layout handles them, or a distance longer than the item, still has to be checked.

Inside the grid block, both literal zeros have to change together. If only the update used the distance, a grid already resting at the requested place would cancel its prefetch for nothing, and a grid at the item's start would keep a prefetch although it is about to move. Comparing position.offset() with the requested offset keeps the cancel tied to a real change of position. The write of the position and the clearing of lastKey remain unconditional.

Take a grid at index 3, offset 12, and a jump to index 3. Under the present lines 12 differs from 0, so the prefetch is cancelled and the position becomes 3, 0. Under the new lines the four-argument constructor gives exactly the same result. With a requested distance of 12, index and offset both match, so nothing is cancelled and the update writes 3, 12. If the grid starts at 3, 0 and the distance is 12, then 0 differs from 12, so the prefetch is cancelled and the position becomes 3, 12.

Tests should start the body through create or invoke and not call invokeSuspend on the first instance, because only then do they prove that the copy carries the distance. I would pin the three grid situations above, including whether the prefetch is cancelled. Two more cases belong at construction: case 19 with distance 12 throws, and case 19 with distance 0 does not. A last one should confirm that a body built without a distance reports scrollOffset 0.

@@ -83,6 +83,14 @@
     var resumeLabel: Int = 0
 
     /**
+     * Distance into the target item at which the grid jump of case 20 lands, in the same unit as
+     * the grid position's own offset. It stays 0, the start of the item, unless the constructor
+     * that takes an offset sets it. No other case reads it.
+     */
+    var scrollOffset: Int = 0
+        private set
+
+    /**
      * Case 9 always comes through this constructor. The function is stored as the captured value,
      * and invokeSuspend later calls it with this continuation.
      */
@@ -97,8 +105,27 @@
     }
 
     /**
+     * Used for a grid jump that should land partway into an item. For example, label 7 and offset
+     * 12 with case 20 move the grid to index 7, offset 12. The list jump of case 19 takes only an
+     * index, so a non-zero offset is rejected for every case other than 20.
+     */
+    constructor(
+        target: ScrollTarget,
+        label: Int,
+        offset: Int,
+        completion: Continuation<*>?,
+        caseIndex: Int
+    ) : this(target, label, completion, caseIndex) {
+        require(offset == 0 || caseIndex == 20) {
+            "scroll offset $offset is not supported by case $caseIndex"
+        }
+        scrollOffset = offset
+    }
+
+    /**
      * Builds the copy that actually runs, and the incoming value is ignored. Cases 19 and 20 copy
-     * resumeLabel so the scroll index survives. Other cases start the copy at label 0. Any case
+     * resumeLabel and scrollOffset, so the item index and the distance into it both survive.
+     * Other cases start the copy at label 0 and leave the offset at 0. Any case
      * outside 0..22 is normalised to 23: a body built with 30 yields a copy with 23, which then
      * takes the else branch and runs the RefreshTask.
      */
@@ -107,8 +134,8 @@
             // Rebuilds through the function constructor, so the copy keeps case 9.
             9 -> b_2(capturedValue as Function1<*, *>, completion)
             // Passing resumeLabel along is required here, because these two cases read their
-            // target index from it.
-            19, 20 -> b_2(capturedValue as ScrollTarget, resumeLabel, completion, caseIndex)
+            // target index from it. Case 20 also reads scrollOffset, which is always 0 in case 19.
+            19, 20 -> b_2(capturedValue as ScrollTarget, resumeLabel, scrollOffset, completion, caseIndex)
             in 0..22 -> b_2(capturedValue, completion, caseIndex)
             else -> b_2(capturedValue, completion, 23)
         }
@@ -653,14 +680,15 @@
             }
             20 -> {
                 ResultChecks.throwOnFailure(result)
-                // Moves the grid to the copied index with offset 0, and cancels any pending
-                // prefetch when the position really changes.
+                // Moves the grid to the copied index and offset, and cancels any pending prefetch
+                // when the position really changes.
                 val scroller = capturedValue as GridScroller
                 val index = resumeLabel
+                val offset = scrollOffset
                 val position = scroller.position
-                // For example, a position of index 3, offset 12 with target 3 still cancels,
-                // because the offset is not 0. Only 3, 0 skips the cancel.
-                if (position.index() != index || position.offset() != 0) {
+                // For example, a position of index 3, offset 12 with target 3, 0 still cancels,
+                // because the offsets differ. Only a target of 3, 12 skips the cancel there.
+                if (position.index() != index || position.offset() != offset) {
                     val prefetcher = scroller.prefetcher
                     prefetcher.cancel()
                     prefetcher.currentRequest = null
@@ -668,7 +696,7 @@
                 }
                 // Always writes the target position and clears the last key, even when it already
                 // matched.
-                position.update(index, 0)
+                position.update(index, offset)
                 position.lastKey = null
                 // Asks for a new measure only when a layout handle exists, so the jump is applied
                 // on the next layout.
